The shop detail screen sends three requests: the detail load, joining the shop group and following the shop. Each request carries its own full copy of the same failure handling. That is two failure callbacks that stop the loading indicator and post the network-error codes, plus an empty retry hook. The handler also repeats the same one-time toast guard for each of the three network-error codes. Any change to how network failures are reported has to be made in several places at once. Each request should only describe what it does on success, and network failures should be reported the same way everywhere, with no visible change in behaviour.

Today each of selectShopDetail, joinShopGroup and addCollection passes its own anonymous JsonHttpResponseHandler to AsyncHttpUtil.get. The three bodies match line for line outside onSuccess. The onFailure overload that receives a string body calls super, calls ProgressLoading.stop() and posts 505. The overload that receives a JSONObject calls super, stops the indicator and posts 506. An onRetry override does nothing but call super. Only the detail request explains why there are two codes, and the other two copies rely on that reader having seen it first.

The message side has the same shape. In handleMessage, cases 506, 505 and 504 each read canPrompt, show a toast built from a string resource and set canPrompt to false. Only the resource id differs: network_timeout_str, network_error_str or network_none_str. The comment on canPrompt already treats them as one mechanism, shared by the three network-error cases, where the first to fire silences the rest.

The duplication matters because the three copies have to stay identical, and nothing keeps them that way. Suppose someone changes the failure path of one request, for example a different code or dropping the indicator stop. The other requests then silently report failures in a different way, and the shared canPrompt flag starts meaning different things per request. It also hides the one part of each request that differs, which is onSuccess.

I plan to add a private abstract inner class extending JsonHttpResponseHandler, placed in the activity next to the handler. It holds both onFailure overloads exactly as they are now: super call, ProgressLoading.stop(), then 505 or 506. The three request sites then create this class anonymously and override only onSuccess. It has to be a non-static inner class so it can reach the handler field the way the anonymous classes do today. The explanation of the two codes and the shared canPrompt flag moves into that class's comment, because the request site no longer contains the failure code.

I considered keeping the anonymous JsonHttpResponseHandler and routing both failures into a helper method that the copies call. Each site would still declare two overrides with their long parameter lists, so most of the repetition would stay. A base class removes the overrides from the sites entirely. It also makes it unlikely that a fourth request would be written without them.

I am not carrying onRetry into the base class. All three overrides only forward to super, so dropping them leaves JsonHttpResponseHandler's own onRetry in effect, which is what runs today anyway.

ProgressLoading.stop() stays in both failure paths for all three requests. joinShopGroup and addCollection never call ProgressLoading.show, so stopping there does nothing more than it does now. Keeping one shared body means those two requests behave exactly as before, and I don't need a switch in the base class to decide whether to stop. onSuccess stays per request. The detail request still stops the indicator at the top of its onSuccess, while the join and collection callbacks do not, as now. That keeps the comment above ProgressLoading.show true: each callback stops the indicator, and onDestroy stops it again.

For the handler, I plan a small private method, promptNetworkError, that takes the string resource id. It runs the canPrompt check, the toast and the reset. Cases 506, 505 and 504 keep their labels, their short comments and their break, and each calls the method with its own resource. The Handler is an anonymous inner class of the activity, so it can call the private method directly, just as it already calls showToastShort and getString. The codes stay as the literals 505, 506 and 504, matching the existing case labels, so the handler keeps the same message numbers.

Example one: the detail request times out and the library delivers the JSONObject failure overload. Now, the anonymous handler in selectShopDetail stops the indicator and posts 506. The handler sees canPrompt true, shows the network_timeout_str toast and sets canPrompt false. After the change, the shared class runs the same three statements and posts 506, and promptNetworkError(R.string.network_timeout_str) produces the same toast and clears the flag.

Example two: after that, the member taps follow and the collection request fails with a string body. Today addCollection's copy posts 505, and case 505 sees canPrompt false and shows nothing. With the new lines, the shared class posts 505, promptNetworkError finds canPrompt false and returns without a toast. In both versions a success reply with success false still goes through message and REQUEST_FAILD, which does not touch canPrompt.

Edge cases: a response parsed in onSuccess that throws is still caught and logged inside each request's onSuccess, as before. Nothing in the base class touches that path. Callers that start this activity with a shopId extra are not affected, because nothing about the intent, the request parameters, the URLs or the handler message codes changes.

A test should pin down a few things. For each of the three requests, a string-body failure posts 505 and a JSON-body failure posts 506. Only the first network-error message in an activity's lifetime shows a toast, and the toast text matches the code. A success reply with success false still toasts the server message even after a network-error toast has already been shown.

@@ -300,31 +300,7 @@
 		// arrives after the screen is gone.
 		ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
 		AsyncHttpUtil.get("http://shop-api.example/index_selectIndexShopDetail.do", params,
-				new JsonHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString, throwable);
-						ProgressLoading.stop();
-						// The string-body and JSON-body failure overloads post different codes.
-						// The handler turns each code into its own network toast, but all of them
-						// share the one-time canPrompt flag.
-						handler.sendEmptyMessage(505);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable, errorResponse);
-						ProgressLoading.stop();
-						handler.sendEmptyMessage(506);
-					}
-
-					@Override
-					public void onRetry(int retryNo) {
-						super.onRetry(retryNo);
-					}
+				new ShopJsonHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -414,28 +390,7 @@
 		params.add("shopType", shopBean.getShopType());
 		
 		AsyncHttpUtil.get("http://shop-api.example/index_insertShopGroupPerson.do", params,
-				new JsonHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString, throwable);
-						ProgressLoading.stop();
-						handler.sendEmptyMessage(505);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable, errorResponse);
-						ProgressLoading.stop();
-						handler.sendEmptyMessage(506);
-					}
-
-					@Override
-					public void onRetry(int retryNo) {
-						super.onRetry(retryNo);
-					}
+				new ShopJsonHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -475,28 +430,7 @@
 		params.add("collectionType", "1");
 		
 		AsyncHttpUtil.get("http://shop-api.example/index_newAddOrDeleteMemberCollection.do", params,
-				new JsonHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString, throwable);
-						ProgressLoading.stop();
-						handler.sendEmptyMessage(505);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable, errorResponse);
-						ProgressLoading.stop();
-						handler.sendEmptyMessage(506);
-					}
-
-					@Override
-					public void onRetry(int retryNo) {
-						super.onRetry(retryNo);
-					}
+				new ShopJsonHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -581,6 +515,38 @@
 	}
 
 	/**
+	 * Failure handling shared by the shop requests, so each request only supplies onSuccess. The
+	 * string-body and JSON-body failure overloads post different codes. The handler turns each
+	 * code into its own network toast, but all of them share the one-time canPrompt flag.
+	 */
+	private abstract class ShopJsonHandler extends JsonHttpResponseHandler {
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			ProgressLoading.stop();
+			handler.sendEmptyMessage(505);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			ProgressLoading.stop();
+			handler.sendEmptyMessage(506);
+		}
+	}
+
+	/** Shows the given network-error text unless canPrompt has already been used up. */
+	private void promptNetworkError(int resId) {
+		if (canPrompt) {
+			showToastShort(getString(resId));
+			canPrompt = false;
+		}
+	}
+
+	/**
 	 * 用来更新绑定数据
 	 */
 	Handler handler = new Handler() {
@@ -661,24 +627,15 @@
 				break;
 			case 506:
 				// 连接超时
-				if (canPrompt) {
-					showToastShort(getString(R.string.network_timeout_str));
-					canPrompt = false;
-				}
+				promptNetworkError(R.string.network_timeout_str);
 				break;
 			case 505:
 				// 请求出错
-				if (canPrompt) {
-					showToastShort(getString(R.string.network_error_str));
-					canPrompt = false;
-				}
+				promptNetworkError(R.string.network_error_str);
 				break;
 			case 504:
 				// 无网络
-				if (canPrompt) {
-					showToastShort(getString(R.string.network_none_str));
-					canPrompt = false;
-				}
+				promptNetworkError(R.string.network_none_str);
 				break;
 
 			default:
